A gorilla that gets hit by a player does not fight back straight away. If the attacker is within the warning radius and no warning cooldown is running, the gorilla first stands still and beats its chest for the full beat before it attacks. The same happens when a player hits it during a warning beat: it stays planted and takes hits until the beat runs out.

A hit should end any beat at once, and a player who has just hurt the gorilla should get no warning display. The gorilla should go straight to fighting.

The chest-beat goal has a warning path. It returns true from canUse when the gorilla is not enraged, warningCooldownTicks is zero or less, the current target is a valid survival player, and that player is within the squared warning radius. Nothing in that check asks how the target was picked. When a player hits the gorilla, HurtByTargetGoal makes that player the target. On the next poll, the chest-beat goal sees a valid player in range and starts a warning beat. Its MOVE and LOOK flags at priority 1 then hold back MeleeAttackGoal at priority 2. So the gorilla answers an attack by posing.

The same gap exists during a beat. In tick(), a running beat only counts down, stops navigation and looks at warningTarget. It ends only when chestBeatTicks reaches zero. Damage taken meanwhile changes nothing, so a warning beat started by the proximity goal lets the player hit the gorilla freely for the rest of the beat.

First example: the warning radius is 6 and the player stands 4 blocks away, a squared distance of 16, which is within 36. The player hits a calm gorilla. Today canUse passes the warning path and the gorilla beats for max(20, configured duration) ticks, say 40, before rage and melee begin. With the fix, the target equals getLastHurtByMob(), so the warning path is skipped. The idle path needs a null target, so canUse returns false and melee runs that same goal tick.

Second example: the player is hit-free at tick 10 of a 40-tick warning beat and then lands a blow. Today the gorilla stands for 30 more ticks. With the fix, the beat ends on the gorilla's next server tick.

To detect a hit, I use the last-hurt-by-mob data that LivingEntity already keeps, which is probably what HurtByTargetGoal itself reads. Overriding the hurt method would tie the class to one damage entry point whose signature differs between versions. When a beat starts, startChestBeat records getLastHurtByMobTimestamp() in a new field. During the beat, a small helper reports a hit when getLastHurtByMob() is non-null and the timestamp differs from the recorded one. The existing end-of-beat check in tick() becomes "chestBeatTicks <= 0 or hurt during the beat". In that case chestBeatTicks is forced to zero and finishChestBeat runs as before. An interrupted warning beat therefore ends like a full one: if the warning target is still alive and attackable, it becomes the target and rage starts. That is the natural response to being struck. The synced flag comparison comes right after, so the animation also stops on that tick.

On the warning side, I add "target is not the last mob that hurt the gorilla" to the warning path in the chest-beat goal's canUse. I add the same condition to the proximity goal's start, so a player who has just hit the gorilla is targeted at once without a beat. I also update the comments that describe when a beat ends and when a player is targeted without a beat.

There are some edge cases. Only hits from mobs count; fall or fire damage does not set the last attacker, so it does not cut a beat short. A hit from some other mob during a warning beat also ends the beat and still turns the gorilla on the warning player. HurtByTargetGoal probably switches it to the attacker afterwards, and that still needs checking in play. The game forgets the last attacker after about 100 ticks, so a player who returns later can be warned again. That seems right. If the gorilla is hit twice in the tick where the beat starts, the timestamp can match and the hit goes unnoticed; that is harmless. Idle beats are cut short the same way, with no rage, because rageAfterChestBeat is false for them.

A test should pin down three things. First, a player who hits a calm gorilla from within the warning radius is attacked with no beat, and chestBeatTicks stays zero. Second, a hit during a proximity warning beat ends it on the next server tick, sets the player as target and starts rage. Third, an unprovoked player who walks into the radius still gets the full beat.

@@ -88,6 +88,11 @@
      * warningTarget and start rage.
      */
     private boolean rageAfterChestBeat;
+    /**
+     * The last-hurt-by-mob timestamp when the current beat started; a different value during the
+     * beat means a mob has hit the gorilla since, and tick() then cuts the beat short.
+     */
+    private int chestBeatHurtTimestamp;
 
     public GorillaEntity(EntityType<? extends GorillaEntity> entityType, Level level) {
         super(entityType, level);
@@ -186,8 +191,11 @@
                     getLookControl().setLookAt(warningTarget, 30.0F, 30.0F);
                 }
 
-                // With a duration of 40, the beat ends on the 40th server tick after it started.
-                if (chestBeatTicks <= 0) {
+                // With a duration of 40, the beat ends on the 40th server tick after it started,
+                // unless a hit from a mob ends it early so the gorilla can fight back at once. An
+                // interrupted warning beat finishes like a full one.
+                if (chestBeatTicks <= 0 || wasHurtDuringChestBeat()) {
+                    chestBeatTicks = 0;
                     finishChestBeat(config);
                 }
             }
@@ -265,7 +273,16 @@
         playChestBeatSound();
 
         warningCooldownTicks = Math.max(20, config.behavior.gorillaWarningCooldownTicks);
+        chestBeatHurtTimestamp = getLastHurtByMobTimestamp();
         getNavigation().stop();
+    }
+
+    /**
+     * True once a mob has hurt the gorilla after the current beat started.
+     */
+    private boolean wasHurtDuringChestBeat() {
+        return getLastHurtByMob() != null
+                && getLastHurtByMobTimestamp() != chestBeatHurtTimestamp;
     }
 
     /**
@@ -375,10 +392,11 @@
             LivingEntity target = gorilla.getTarget();
 
             // Warning path: squared distance is compared to the squared radius, so a radius of 6
-            // allows up to 36.
+            // allows up to 36. A player who has just hurt the gorilla gets no warning.
             if (!gorilla.isEnraged()
                     && gorilla.warningCooldownTicks <= 0
                     && isValidSurvivalPlayerTarget(gorilla, target)
+                    && target != gorilla.getLastHurtByMob()
                     && gorilla.distanceToSqr(target) <= config.behavior.gorillaWarningRadius
                     * config.behavior.gorillaWarningRadius) {
                 cooldown = config.behavior.gorillaChestBeatCooldownTicks;
@@ -500,12 +518,13 @@
 
                 var config = WildCreaturesConfig.get();
 
-                // Outside the warning radius, or while the warning cooldown runs, the player is
-                // targeted at once with no beat and no rage. Inside it, the beat started here is
-                // taken over by the chest-beat goal.
+                // Outside the warning radius, while the warning cooldown runs, or when this player
+                // has just hurt the gorilla, the player is targeted at once with no beat and no
+                // rage. Otherwise the beat started here is taken over by the chest-beat goal.
                 if (gorilla.distanceToSqr(target)
                         <= config.behavior.gorillaWarningRadius * config.behavior.gorillaWarningRadius
-                        && gorilla.warningCooldownTicks <= 0) {
+                        && gorilla.warningCooldownTicks <= 0
+                        && target != gorilla.getLastHurtByMob()) {
                     gorilla.startWarningChestBeat(target);
                 }
             }
